The brightness slider in the colour light detail screen always sits inside a fixed 16 dp padding on every side. Screens that place the slider in a tighter card or next to other controls cannot line it up with their own spacing, so they end up with uneven margins. The content should let the creator choose the padding around the slider, and keep today's 16 dp when nothing is chosen. A value that cannot be laid out, such as a negative or non-finite one, should be refused clearly when the content is created, not fail later during composition.

Today the render method builds its modifier by padding innerModifier with UiBridges.Dp((float)16) and then calling SizeKt.fillMaxWidth with 1.0F. The 16 is a literal in the middle of the composable body, and the comment above it repeats "16 dp". The class only captures uiState and widget in its constructor. A screen that builds this content therefore cannot influence the spacing at all. The only way to get different spacing is to wrap or duplicate the whole content. That is the gap: the spacing is a layout decision of the screen that hosts the slider, but it is locked inside the slider content.

The natural place for the choice is the constructor, next to the two values the content already captures. The lambda is created by the screen with the state it needs, and render reads that state only from captured fields. A padding value fits that pattern exactly. I add a final float field, contentPaddingDp, and a second constructor that takes it. The existing two-argument constructor stays and delegates with a default constant of 16.0F. Any code that builds the content with a state and a view model keeps compiling and keeps the same 16 dp spacing. (float)16 and 16.0F are the same value, so the default output does not change at all.

I considered passing the padding through the Modifier argument instead, since innerModifier already comes in from the loading skeleton. That modifier belongs to the skeleton, though. It is handed to render by the caller of invoke, not by the screen that creates this content. Reusing it would mean changing what the skeleton passes, which reaches beyond this class. I also considered splitting the value into horizontal and vertical padding through PaddingKt, which is already imported. The only padding call used here is UiBridges.padding with a single Dp, and the task asks for one uniform margin. So I keep the single-value form and call UiBridges.Dp the same way, only with the field instead of the literal.

Validation matters because of when the value is used. render runs during composition. A negative padding is probably rejected by Compose's padding modifier at that point, and NaN or infinity would give a layout that makes no sense. Failing in the middle of composition points at the wrong place. So the new constructor passes the value through a small private static check, requireValidPadding. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0F, and the message names the field and the rejected value. Zero is allowed on purpose. A host that already supplies its own margins should be able to switch the slider's padding off entirely, and the comparison is strictly less than zero so 0.0F passes.

The skip logic needs no change. The $changed bits only track innerModifier. The state render reads, including uiState, widget and now contentPaddingDp, comes from the lambda instance itself. A screen that wants a different padding creates a new instance, just as it does for a new uiState, so no stale padding can survive a recomposition through the skipping branch. The trace event, the LightsSlider arguments, the BrightnessChangeAction wiring and invoke stay as they are.

Two examples show the behaviour. With the existing constructor, new BrightnessSlider(state, viewModel), the modifier is innerModifier padded by Dp(16.0F) on each side and then filled to full width. That matches today's Dp((float)16). With new BrightnessSlider(state, viewModel, 8.0F), the same chain uses Dp(8.0F), so the slider gets 8 dp on each side and still fills the width. With -4.0F, or with Float.NaN, the constructor throws IllegalArgumentException before any composition happens. The message reads "contentPaddingDp must be a finite, non-negative dp value, but was -4.0" or "... but was NaN".

Besides the field, the constructors, the check and the modifier line, two comments have to follow. The comment above the modifier line says it applies 16 dp. After the change that is only the default, so it has to name the field instead. The class header describes what render takes from the captured state. It should also say that the padding is captured, defaults to 16 dp and is validated on construction. I also add a short comment on the default constant so the 16 no longer appears as an unexplained number.

Tests should pin down a few things. The two-argument constructor gives contentPaddingDp equal to 16.0F, so existing screens look the same. An explicit value such as 8.0F, and also 0.0F, is stored unchanged. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException from the constructor. A composition test that renders the content with a non-default padding can also check that the slider's bounds are inset by that amount instead of 16 dp.

I am keeping the constant package-private and static. Screens in the same package can refer to the default when they want to offset from it, and nothing outside the package depends on it. The class itself stays final and package-private. No existing member is renamed or removed, and invoke keeps its four-argument signature, so the loading skeleton can still call the content exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows the brightness slider inside a loading skeleton. render takes the
  * label, the brightness, the range config and the enabled and loading flags from the captured
- * UiState. It passes a BrightnessChangeAction, so slider moves reach
+ * UiState, and pads the slider by a captured content padding that defaults to 16 dp and is checked
+ * when the content is created. It passes a BrightnessChangeAction, so slider moves reach
  * ColorLightViewModel.setBrightness. invoke unboxes its four generic arguments and delegates to
  * render.
  */
@@ -38,13 +39,22 @@
 import com.ixtatia.kmp.mbac.widget.light.colorlight.ColorLightViewModel;
 
 final class BrightnessSlider extends Lambda implements Function4 {
+   // Padding, in dp, applied on every side of the slider when the creator does not choose one.
+   static final float DEFAULT_CONTENT_PADDING_DP = 16.0F;
+
    final ColorLightViewModel.UiState uiState;
    final ColorLightViewModel widget;
+   final float contentPaddingDp;
 
    BrightnessSlider(ColorLightViewModel.UiState uiState, ColorLightViewModel widget) {
+      this(uiState, widget, DEFAULT_CONTENT_PADDING_DP);
+   }
+
+   BrightnessSlider(ColorLightViewModel.UiState uiState, ColorLightViewModel widget, float contentPaddingDp) {
       super(4);
       this.uiState = uiState;
       this.widget = widget;
+      this.contentPaddingDp = requireValidPadding(contentPaddingDp);
    }
 
    public final void render(BoxScope $this$LoadingSkeleton, Modifier innerModifier, Composer $composer, int $changed) {
@@ -63,8 +73,8 @@
             ComposerKt.traceEventStart(1126750258, $changed, -1, "com.ixtatia.mbac.ui.widget.light.colorlight.ColorLightDetailScreen.<anonymous>.<anonymous>.<anonymous> (ColorLightDetailScreen.kt:88)");
          }
 
-         // Applies 16 dp padding to innerModifier, then full width.
-         Modifier modifier = SizeKt.fillMaxWidth(UiBridges.padding(innerModifier, UiBridges.Dp((float)16)), 1.0F);
+         // Applies contentPaddingDp of padding on every side of innerModifier, then full width.
+         Modifier modifier = SizeKt.fillMaxWidth(UiBridges.padding(innerModifier, UiBridges.Dp(this.contentPaddingDp)), 1.0F);
          boolean colorEnabled = this.uiState.isColorEnabled();
          // The label resource is resolved against the Android Context read from LocalContext at
          // this point of composition, and isColorEnabled decides whether the slider is enabled.
@@ -83,4 +93,13 @@
       this.render((BoxScope)scope, (Modifier)modifier, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // Rejects paddings that cannot be laid out, so a bad value fails when the content is created
+   // instead of in the middle of composition. Zero is allowed to switch the padding off.
+   private static float requireValidPadding(float paddingDp) {
+      if(Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0F) {
+         throw new IllegalArgumentException("contentPaddingDp must be a finite, non-negative dp value, but was " + paddingDp);
+      }
+      return paddingDp;
+   }
 }
